The loading dialog code repeats itself: the message and no-message cases each spell out the same text and visibility steps, and the shared show helper goes through throwaway locals. Make both read as one short path, with dialogs looking and behaving exactly as today.

In create3, a single fact, whether there is a message, is expressed as two parallel branches. Each one assigns w, calls setText and calls setVisibility, so only the values differ. Anyone adjusting the message line has to keep both halves in step, and the declaration of w stands apart from its assignments. showLoadingDialog has a smaller version of the same noise: it names a builder, calls it statement by statement, stores the result in alertDialog and returns it at once.

I want to compute the emptiness check once as a boolean and let it choose the visibility and the width. The text then needs no choice at all. The present else branch sets an empty string, but TextView.setText already turns a null CharSequence into empty text, and an empty message is that same empty string. I'll say so in the comment, because passing a possibly null message looks like an oversight otherwise. Extracting a helper method would only move the two branches elsewhere, so I prefer to collapse them in place. In showLoadingDialog the setters can be chained straight into show, which is how a builder is meant to be read.

Take the message "Please wait": today w is 60, the text is set and the view is VISIBLE, and the new lines give the same three results. With null, today w is 120, the text is empty and the view is GONE; the new lines pass null to setText, which stores empty text, and the boolean is false, so again 120 and GONE. A message of one space is not empty for TextUtils.isEmpty, so it stays visible at 60 either way.

Tools calls showLoadingDialog with a context and a message, and that signature and the returned dialog stay as they are, as does the false passed to setCancelable3. A test should pin down the text and visibility of message_id for null, empty and non-empty messages, with the null case mattering most since it now relies on setText.

@@ -58,18 +58,13 @@
             @SuppressLint("InflateParams") View view = LayoutInflater.from(context)
                     .inflate(R.layout.dialog_loading, null);
             TextView tvMessage = view.findViewById(R.id.message_id);
-            int w;
             // A null or empty message collapses the text view to GONE so it takes no space. w is
-            // the width argument for setDialogWidth: 60 with a message and 120 without.
-            if (!TextUtils.isEmpty(message)) {
-                w = 60;
-                tvMessage.setText(message);
-                tvMessage.setVisibility(View.VISIBLE);
-            } else {
-                w = 120;
-                tvMessage.setText("");
-                tvMessage.setVisibility(View.GONE);
-            }
+            // the width argument for setDialogWidth: 60 with a message and 120 without. setText
+            // treats a null message as empty text.
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            int w = hasMessage ? 60 : 120;
+            tvMessage.setText(message);
+            tvMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setView(view)
                     .setCancelable(cancelable)
@@ -108,11 +103,10 @@
      * back presses or outside taps do not cancel the dialog.
      */
     public static AlertDialog showLoadingDialog (Context context, String message){
-        AlertLoadingDialogs.AlertLoadingBuilder builder = new AlertLoadingDialogs.AlertLoadingBuilder(context);
-        builder.setCancelable3(false);
-        builder.setMessage(message);
-        AlertDialog alertDialog = builder.show();
-        return alertDialog;
+        return new AlertLoadingBuilder(context)
+                .setCancelable3(false)
+                .setMessage(message)
+                .show();
     }
 
 
